The bond store tests only cover a seal refused because the inventory is worth less than the cash balance. They never check the opposite mismatch, where the inventory is worth more. They also never check that a refused seal leaves the bill open. And the carry-over test creates February without confirming that sealing January actually frees the ship for a new bill. Cover these cases.

Today the seal checks are exercised in one direction only. In the first test, January holds a cash balance of 380 and an inventory of 200. The seal comes back with the tip "Bond store bill and inventory details data are inconsistent.", and after Cigarettes 180 is added it goes through. Nothing pins down what happens when the inventory is larger than the cash. A comparison written as "inventory less than balance" instead of "not equal" would still pass every current test, so that direction is worth a case of its own.

The refused seal is also only half checked. The first test reads the tip and then fixes the inventory straight away, so it never asserts that the bill is still open after the refusal. The last of the three tests calls createBill(2) right after sealing January and ignores the result. If sealing failed to close January, that call would quietly return a tipNameEn instead of an id. createBill would simply not queue anything, and the test would carry on against a missing February bill. The later asserts might fail for a confusing reason, or might not fail at all.

I keep this inside the file's existing helpers rather than reaching for new endpoints. createBill, detail, inventory, summary, the seal post and the get on a bill id already give me everything. The new test works like this: a January bill, 100 in, and one inventory row with a subtotal of 150. The helper turns that into a unitPrice of 15.0 over ten units. The seal must return the same inconsistency tip as the first test. The bill must then not read back as "Accounts Closed". I only know the closed status text, so I assert inequality rather than guessing the open label. The summary must still show an availableBalance of 100. Finally, createBill(2) must be refused with "There are historical bills that have not been closed. Please close them first." That last check shows from the ship's side that the bill stayed open, and it is a message the file already relies on.

In the carry-over test, I keep the February bill and assert two things: it has a non-null id and a null tipNameEn. Under the present lines, a January that failed to close would let the test continue with no February bill at all. With the new asserts, that situation fails right at the point of cause. Cleanup is unaffected, because createBill still queues only ids it actually received. In the new test, the refused February call returns no id, so only January is deleted afterwards.

The @AfterEach deletion matters for the new test, since it deliberately leaves January open. Each test gets its own year from the base class and its own bills list, so that open bill cannot leak into another test. No existing check is dropped or weakened.

@@ -143,7 +143,10 @@
                 .getJSONObject("data").getBigDecimal("newInventory")).isEqualByComparingTo("300");
         assertThat(callJson(post("/financeBondStore/seal"), Map.of("id", january)).getJSONObject("data").getString("tipNameEn")).isNull();
 
-        createBill(2);
+        // With January sealed, no open bill is left, so February is created rather than refused.
+        JSONObject february = createBill(2);
+        assertThat(february.getLong("id")).isNotNull();
+        assertThat(february.getString("tipNameEn")).isNull();
         // One body serves both February imports and the inventory page and summary reads.
         Map<String, Object> feb = Map.of("shipId", 1001, "year", year, "month", 2);
         assertThat(callJson(post("/financeBondStoreDetails/importLastMonthBalance"), feb).getIntValue("code")).isEqualTo(200);
@@ -166,4 +169,22 @@
         JSONObject none = callJson(post("/financeBondStoreDetails/importLastMonthBalance"), Map.of("shipId", 1001, "year", year, "month", 7));
         assertThat(none.getString("message")).isEqualTo("no last month balance found");
     }
+
+    @Test
+    void sealIsRefusedWhenInventoryExceedsBalanceAndTheBillStaysOpen() throws Exception {
+        Long id = createBill(1).getLong("id");
+        detail(year + "-01-05", 100, 0);
+        // The inventory (150) is worth more than the cash balance (100), the opposite mismatch of
+        // the first test, and must be refused just the same.
+        inventory(1, "Spirits", 150);
+        JSONObject sealed = callJson(post("/financeBondStore/seal"), Map.of("id", id)).getJSONObject("data");
+        assertThat(sealed.getString("tipNameEn")).isEqualTo("Bond store bill and inventory details data are inconsistent.");
+
+        // the refused seal leaves the bill open: it does not read back as closed, the balance is
+        // untouched and a bill for the next month is still refused
+        assertThat(call(get("/financeBondStore/" + id)).getJSONObject("data").getString("status")).isNotEqualTo("Accounts Closed");
+        assertThat(summary(1).getBigDecimal("availableBalance")).isEqualByComparingTo("100");
+        assertThat(createBill(2).getString("tipNameEn"))
+                .isEqualTo("There are historical bills that have not been closed. Please close them first.");
+    }
 }
